When a user taps one of the four promo cards in this preferences row, the row works out which app was tapped, packs that into a bundle and then throws the bundle away. The app opens, but the screen hosting the row cannot tell which promotion was used, so taps cannot be counted or acted on.

Let the hosting screen register an optional callback that receives that bundle, with the package name under the existing "app" key, before the app is opened. All four cards must report. When no callback is registered, taps should behave as they do today.

Each of the four click actions in `onBindViewHolder` starts with a `bundleOf("app" to ...)` expression whose result is neither assigned nor passed anywhere. The next statement calls `AppRatingHelper.openApp` with the same package name. The bundle looks like the payload for a tap report, but nothing receives it. A screen that holds this preference therefore gets no signal from a tap on a card.

The missing piece is a way out of the row, so I add a nullable property, `onPromoAppClick`, of type `((Bundle) -> Unit)?`, which defaults to null. I considered passing only the package name as a String, which would be a smaller type. The code already settles on a bundle with the key "app", though, and that form suits an event report and leaves room for further keys. Calling an analytics library directly from the row would tie a view class to a dependency that these lines do not use, so the decision about what to do with a tap belongs to the host.

The four blocks differ only in view id, icon, name resource, rating and package name, and each one writes its package name twice. Adding the callback to every block would mean four more copies of the same wiring, and the reported name could drift from the opened one. I move the shared steps into a private `bindCard` that takes those five values plus the holder. `onBindViewHolder` then becomes four calls, one per card, and the reported package and the opened package come from a single parameter.

Take a tap on the third card, bound with `R.string.promoter_appName_3` and 4.7f. Under the present lines, a bundle with that card's package name under "app" is created and dropped, and then `openApp` runs with that name. Under the new lines, a registered callback receives the bundle first, and `openApp` then runs with the same name. If `onPromoAppClick` is null, the safe call skips both the invocation and the creation of the bundle, so the only effect of the tap is the `openApp` call, as it is now.

The order inside the click action matters. `openApp` probably starts another activity, so reporting first means the host hears about the tap while its screen is still in front. The cost is that an exception thrown by the callback prevents the app from opening. I accept that, because swallowing the exception would hide a bug in the host. The property is read when the tap happens and not when the row is bound, so a host can set, replace or clear the callback after the row is already on screen without rebinding it. A host whose screen is recreated gets a new preference object, probably, and has to register again.

Binding itself keeps its behaviour. The cards are still bound from first to fourth with the same icons, names and ratings, and the cast to `PromoAppItem` still throws when a view is absent or has another type. The comment about that cast moves to `bindCard`, where it covers every card. The description at the top needs a sentence about the callback, and `Bundle` needs an import because the property type names it. The constructors are untouched, so creating the row from XML or from code works as before.

A test should bind the row, register a callback and tap each card in turn, checking that exactly one bundle arrives per tap and that its "app" value equals the package handed to `openApp`. It should also bind first and register afterwards, to pin down that the property is read at tap time. A last case should tap a card with no callback registered and check that `openApp` is still called once.

@@ -2,11 +2,12 @@
  * A preferences row that fills four PromoAppItem cards in its layout. Each time the row is bound
  * it sets each card's fixed icon, name resource and rating, and makes a tap open the matching
  * package through AppRatingHelper.openApp. Binding runs again whenever the row is shown, and each
- * run replaces the earlier click listeners.
+ * run replaces the earlier click listeners. A tap is first reported to onPromoAppClick, if set.
  */
 package com.norvelio.silver_and_gold_price_calc.views.promo
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
@@ -15,6 +16,12 @@
 import rating.AppRatingHelper
 
 class PromoAppPreference : Preference {
+    /**
+     * Called on each card tap, before the app is opened, with its package name under "app". It is
+     * read at tap time, so it can be set or cleared after the row is bound.
+     */
+    var onPromoAppClick: ((Bundle) -> Unit)? = null
+
     /**
      * The three constructors match the Preference ones, but each uses context!!, so a null Context
      * throws at construction.
@@ -30,36 +37,22 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // The cast throws if the layout has no promoApp_1 view or it is not a PromoAppItem; the
-        // same holds for the three cards below.
-        val promoItem1 = holder.findViewById(R.id.promoApp_1) as PromoAppItem
-        promoItem1.bindApp(R.drawable.ic_promo_oil_price, R.string.promoter_appName_1, 4.5f)
-        promoItem1.setClickAction {
-            bundleOf("app" to "com.norvelio.metalcharts")
-            // Runs on tap with the Preference's context and the package name, which matches the
-            // card bound above.
-            AppRatingHelper.openApp(context, "com.norvelio.metalcharts")
-        }
+        bindCard(holder, R.id.promoApp_1, R.drawable.ic_promo_oil_price, R.string.promoter_appName_1, 4.5f, "com.norvelio.metalcharts")
+        bindCard(holder, R.id.promoApp_2, R.drawable.ic_promo_ratex, R.string.promoter_appName_2, 4.5f, "com.norvelio.currencyconverter")
+        bindCard(holder, R.id.promoApp_3, R.drawable.ic_promo_commodities, R.string.promoter_appName_3, 4.7f, "com.norvelio.commodities")
+        bindCard(holder, R.id.promoApp_4, R.drawable.ic_promo_medativo, R.string.promoter_appName_4, 4.8f, "com.norvelio.meditationapp")
+    }
 
-        val promoItem2 = holder.findViewById(R.id.promoApp_2) as PromoAppItem
-        promoItem2.bindApp(R.drawable.ic_promo_ratex, R.string.promoter_appName_2, 4.5f)
-        promoItem2.setClickAction {
-            bundleOf("app" to "com.norvelio.currencyconverter")
-            AppRatingHelper.openApp(context, "com.norvelio.currencyconverter")
-        }
-
-        val promoItem3 = holder.findViewById(R.id.promoApp_3) as PromoAppItem
-        promoItem3.bindApp(R.drawable.ic_promo_commodities, R.string.promoter_appName_3, 4.7f)
-        promoItem3.setClickAction {
-            bundleOf("app" to "com.norvelio.commodities")
-            AppRatingHelper.openApp(context, "com.norvelio.commodities")
-        }
-
-        val promoItem4 = holder.findViewById(R.id.promoApp_4) as PromoAppItem
-        promoItem4.bindApp(R.drawable.ic_promo_medativo, R.string.promoter_appName_4, 4.8f)
-        promoItem4.setClickAction {
-            bundleOf("app" to "com.norvelio.meditationapp")
-            AppRatingHelper.openApp(context, "com.norvelio.meditationapp")
+    /**
+     * Fills one card and wires its tap. The cast throws if the layout has no view with this id or
+     * it is not a PromoAppItem.
+     */
+    private fun bindCard(holder: PreferenceViewHolder, viewId: Int, iconRes: Int, nameRes: Int, rating: Float, packageName: String) {
+        val promoItem = holder.findViewById(viewId) as PromoAppItem
+        promoItem.bindApp(iconRes, nameRes, rating)
+        promoItem.setClickAction {
+            onPromoAppClick?.invoke(bundleOf("app" to packageName))
+            AppRatingHelper.openApp(context, packageName)
         }
     }
 }
